The album invites fragment builds its presenter every time its view is created, but only ever tears one presenter down, and only when the fragment itself is destroyed. When the fragment sits on the back stack and its view is rebuilt, a second presenter is created and started while the first is never destroyed. The first presenter stays alive and may keep working.

The presenter should live exactly as long as the fragment's view. Each rebuilt view should get a fresh presenter, and the previous one should be destroyed first. The fragment should also stop holding on to its host activity once it is detached.

Today everything happens in onCreateView. It casts getActivity() to MainActivity, stores the context, inflates the layout, builds a component and injects the fragment. Injection creates an AlbumsInvitesPresenter, and its bindView calls attachView, which sets attachedPresenter. Then start() is called. The presenter is destroyed only in onDestroy, after super.onDestroy(). onPause and onResume forward to whatever attachedPresenter currently holds.

The mismatch is between the view lifecycle and the fragment lifecycle. onCreateView can run many times for one fragment instance, while onDestroy runs once. Here is the common case: the fragment is replaced with a back stack entry, and the user then navigates back. The framework calls onDestroyView, which this class does not override, so nothing happens to the presenter. Later onCreateView runs again. A new component is built and a second presenter P2 is injected. attachView overwrites attachedPresenter with P2, and P2.start() runs. The first presenter P1 was started and never destroyed, and the fragment no longer holds any reference to it. When the fragment is finally destroyed, only P2.destroy() runs. Each extra round trip leaks one more started presenter.

One fix the code suggests is to inject once, in onCreate, and keep a single presenter across view rebuilds. I don't think that is safe here. The presenter was built with a DetailModule holding this fragment, and start() is what feeds a freshly inflated view. Whether calling start() a second time on a presenter that was never destroyed is allowed is something I would still have to check in the presenter, and probably it is not designed for that. The other option keeps the existing contract of one start and one destroy per presenter: tie the presenter to the view. That means injecting in onCreateView as now and destroying in onDestroyView. I am choosing that.

So onDestroyView becomes the teardown point. It calls super.onDestroyView() and then destroys attachedPresenter. Keeping super first matches how onDestroy is ordered today. It then clears both attachedPresenter and the injected presenter field, so the old instance is no longer reachable from the fragment. The onDestroy override goes away, because by the time onDestroy runs there is nothing left to destroy. Keeping it would dereference a field that was just cleared. The null check in onDestroyView is there because onDestroyView can follow an onCreateView that failed after inflation but before injection finished. In the normal path, attachedPresenter is always set at that point.

onPause and onResume need no guard. The framework calls both while the view exists, after onCreateView returns and before onDestroyView, and that is exactly the window in which attachedPresenter is non-null. The field comment has to say this instead of describing a field that is set once and used until onDestroy. The header comment at the top of the file also describes the old flow, where destroy was forwarded with the rest, so it needs rewriting.

The host reference is the second part. activity and context are captured in onCreateView and never released. Since the view can be rebuilt, onCreateView is not a natural place to capture the host anyway. I am moving that capture to onAttach(Context) and clearing both fields in onDetach, so a detached fragment no longer pins the activity. The cast to MainActivity moves with it. A wrong host still gets a ClassCastException, but at attach time instead of on the first onCreateView. That is the only visible change for a misconfigured host, and the comment that explains the cast moves along with it. The component-building chain moves into a small private helper, so onCreateView reads as inflate, inject, start. The helper still uses the activity field to reach the application component, exactly as before.

Callers see the same surface. newInstance() still returns a plain new fragment, and the injector's inject(AlbumsInvitesFragment) still receives this instance with the presenter field in place at injection time. attachView keeps its signature. What changes for the presenter is when destroy() happens: it now comes on view destruction rather than fragment destruction, and it happens once for every presenter that was started.

Edge cases. A fragment that is created but destroyed before it ever builds a view previously reached onDestroy with a null attachedPresenter and would have thrown. Now no onDestroy override exists and onDestroyView is not called, so nothing breaks. A configuration change that recreates the activity goes through onDestroyView, onDestroy and onDetach, then a fresh attach. The old presenter is destroyed and the new host is captured in onAttach before onCreateView builds the component.

A test should pin down the back stack round trip. Drive the fragment through create view, destroy view, create view, then destroy. Expect two distinct presenters, each receiving start once and destroy once, with the first destroy coming before the second start. A second check: after onDetach, activity and context are null. A third: pause and resume during the second view reach the second presenter, not the first.

@@ -1,8 +1,11 @@
 /*
- * Shows the album invites screen and hands its lifecycle to a presenter. onCreateView inflates the
- * layout and builds a component with a DetailModule holding this fragment and the activity.
- * Injection creates an AlbumsInvitesPresenter, and that presenter calls attachView on this
- * fragment. From then on, start, pause, resume and destroy are forwarded to attachedPresenter.
+ * Shows the album invites screen and hands its lifecycle to a presenter. onAttach keeps the
+ * MainActivity host and its context until onDetach releases them. Every time the view is created,
+ * onCreateView inflates the layout and builds a component with a DetailModule holding this
+ * fragment and the activity. Injection creates an AlbumsInvitesPresenter, and that presenter calls
+ * attachView on this fragment. From then on, start, pause and resume are forwarded to
+ * attachedPresenter, and onDestroyView destroys it. A view rebuilt from the back stack therefore
+ * gets a fresh presenter instead of leaving the previous one running.
  */
 package com.torsatra.tribeescam.activities.main;
 
@@ -35,8 +38,8 @@
     Context context;
 
     /**
-     * Null until injection in onCreateView sets it, and every lifecycle forward below dereferences
-     * it.
+     * Set by injection in onCreateView and cleared in onDestroyView, so it is non-null exactly
+     * while this fragment has a view. Pause and resume always fall inside that window.
      */
     private FolderListContract.FolderListView attachedPresenter;
 
@@ -51,28 +54,43 @@
 
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onAttach(Context context) {
+        super.onAttach(context);
         // The cast requires a MainActivity host; any other host throws ClassCastException here.
         // The activity is also used to reach the application's component.
-        activity = (MainActivity) getActivity();
-        context = getContext();
+        activity = (MainActivity) context;
+        this.context = context;
+    }
 
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_albums_invites_frag, container, false);
 
+        // Every view gets its own presenter; the previous one was destroyed in onDestroyView.
         // Injection builds AlbumsInvitesPresenter, whose bindView calls attachView. That sets
         // attachedPresenter, which start() below depends on.
-        ArtistsComponentImpl.builder().detailModule(new DetailModule(this, activity))
-                .appComponent(((TribeesApplication) activity.getApplication()).getAppComponent()).build().inject(this);
+        injectPresenter();
 
         attachedPresenter.start();
         return view;
     }
 
+    private void injectPresenter() {
+        ArtistsComponentImpl.builder().detailModule(new DetailModule(this, activity))
+                .appComponent(((TribeesApplication) activity.getApplication()).getAppComponent()).build().inject(this);
+    }
+
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The presenter is torn down after the framework's own onDestroy has run.
-        attachedPresenter.destroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter lives as long as the view. It is torn down after the framework's own
+        // onDestroyView has run and then dropped, so a back stack round trip cannot leave it
+        // running next to the presenter of the rebuilt view.
+        if (attachedPresenter != null) {
+            attachedPresenter.destroy();
+            attachedPresenter = null;
+        }
+        presenter = null;
     }
 
     @Override
@@ -87,4 +105,12 @@
         attachedPresenter.resume();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Release the host so a detached fragment does not keep the activity alive.
+        activity = null;
+        context = null;
+    }
+
 }
